A hint row that is recycled and no longer holds a hint keeps acting for the hint it showed before. It is still redrawn with the old content, and a primary click on it can put the old hint into the field. Rows without a hint should stay collapsed, take no mouse input or focus, and never send an earlier hint, so that users only insert hints they can see.

The click handler relies on `viewHolder.hintId.isNotEmpty()` to decide whether there is a hint to send. That guard only works if something empties `hintId` when the row stops showing a hint, and neither path that drops a hint does so. When `updateItem` gets no item, it calls `setZeroHeight()` and sets `graphic` to null, but the holder keeps the ids and text of the last hint. The branch in `bind` for a matching value below 1 switches off focus and mouse input, and it leaves `hintId` alone too.

The second half of the problem is drawing. `layoutChildren` calls `viewHolder.draw()` unconditionally, and so do both hover handlers. Clearing the graphic probably triggers a layout pass, so an emptied row is drawn again straight after it was collapsed. `draw()` probably computes the holder's height from its content, which would bring back the height that `setZeroHeight()` has just removed. The row would then be invisible, yet still large enough to be clicked.

Take a row that showed a hint with `hintId` "h7" and then receives a null item. Today `hintId` is still "h7", the row keeps whatever mouse setting it had, and a primary click that reaches it passes the guard and fires `HintPutToFieldEvent` for "h7". With the change, `hintId` is "", the row is mouse transparent, and layout skips the draw because `graphic` is null. If the same row receives an item with matching value 0 instead, it is already mouse transparent today but still carries "h7"; afterwards it carries "". A matching value of 1 is not below 1, so it does not enter that branch at all.

I could test for an empty cell inside the click handler, but that would leave the stale id in the holder and do nothing about the redraw. Releasing the hint where the row loses it makes the existing guard true, and one shared step serves both the empty row and the last cell. For drawing I test `graphic` rather than the cell's empty flag, because `updateItem` also treats a null item as empty, and `graphic` is null in both cases. `bind` keeps calling `draw()` directly, since it runs before `graphic` is assigned. I leave the holder's `mouseEntered` flag out of the release: a row may be emptied and refilled under a resting pointer, and the exit handler still resets the flag even when it skips the draw.

Releasing is only safe if binding a real hint sets the id and turns focus and mouse input back on, so I have to check that path of `bind`. A test should bind a hint, pass a null item, run a layout pass, and assert that the holder's height stays zero and that a primary click event sent to the cell fires nothing. It should then bind a second hint to the same cell and assert that a click sends the second hint's id. A further case should go from a hint to an item with matching value 0 and expect an empty `hintId` while the last cell is still drawn.

@@ -36,7 +36,8 @@
         contentDisplay = ContentDisplay.GRAPHIC_ONLY
         cursor = Cursor.HAND
         setOnMouseClicked {
-            // Secondary clicks, and a holder whose hintId is empty, fire no event.
+            // Secondary clicks, and a holder whose hintId is empty, fire no event. The hintId is
+            // empty whenever the row holds no hint.
             if (it.button == MouseButton.PRIMARY && viewHolder.hintId.isNotEmpty()) {
                 fireEvent(HintPutToFieldEvent(viewHolder.messageId,viewHolder.hintRequestId,viewHolder.hintId,viewHolder.originalText))
             }
@@ -45,11 +46,11 @@
         // a layout pass.
         setOnMouseEntered {
             viewHolder.mouseEntered = true
-            viewHolder.draw()
+            redrawShownHolder()
         }
         setOnMouseExited {
             viewHolder.mouseEntered = false
-            viewHolder.draw()
+            redrawShownHolder()
         }
     }
 
@@ -60,6 +61,7 @@
         if (empty || item == null) {
             itemView = null
             // Empty rows clear the graphic and collapse the shared holder to zero height.
+            releaseHint()
             viewHolder.setZeroHeight()
         } else {
             itemView = bind(item)
@@ -70,8 +72,7 @@
     private fun bind(item: HintModel): Node {
         // An item without a match is drawn as the non-interactive last cell
         if (item.matchingValue.get() < 1) {
-            isFocusTraversable = false
-            isMouseTransparent = true
+            releaseHint()
             viewHolder.isLastCell = true
             viewHolder.draw()
             return viewHolder
@@ -105,7 +106,23 @@
 
     override fun layoutChildren() {
         super.layoutChildren()
-        viewHolder.draw()
+        redrawShownHolder()
+    }
+
+    // A cell without a graphic shows nothing, and drawing its holder could bring back the height
+    // that updateItem collapsed.
+    private fun redrawShownHolder() {
+        if (graphic != null) {
+            viewHolder.draw()
+        }
+    }
+
+    // Rows that hold no hint must not act for the hint they showed before: they take no focus and
+    // no mouse input, and the empty hintId keeps the click handler from firing an event.
+    private fun releaseHint() {
+        isFocusTraversable = false
+        isMouseTransparent = true
+        viewHolder.hintId = ""
     }
 
     override fun resize(width: Double, height: Double) {
